Tripwire alerts have two coverage gaps around the user. Where there are many unsafe places nearby, all of them go into one registration. Play Services allows an app only 100 geofences, so the whole batch is refused and the user gets no alerts. Places just outside the fetched box are also missed, although their alert circles reach inside the user's own fence.

In crowded areas the nearest places should still be registered, and the user's exit fence should shrink so it fires before an unregistered place is reached, as far as a sensible minimum size allows. removeAllGeofences must still return without waiting.

The promise of this class is that, while the user stays inside the exit fence, every unsafe place they can walk into has an enter fence of its own. The present code breaks that promise in two ways. One concerns how many fences it asks for, and the other concerns which places it fetches.

The first gap is the count. startTracking hands every entry of unsafeLocationAlerts to addTripWireAlertGeofences, which registers them in a single addGeofences call. Play Services documents a limit of 100 active geofences per app for each device user, and it refuses a request that goes over it. The failure listener then logs the message, saveAll(tripwireAlerts) never runs, and no alert fence exists. The user fence is registered separately afterwards, so the log can still show a success while the user has no protection at all.

The second gap is the box. getUnsafeLocationBounds uses userGeoFenceDiameterMiles / 2 * milesToDegrees, so the box reaches 5 miles north of the user. An alert circle has a radius of 0.75 miles. A place 5.5 miles north is therefore not fetched, yet its circle begins 4.75 miles from the user, which is inside the 5-mile exit fence. The user can enter that circle before anything triggers a new run.

For the count, I take the nearest places first and reserve one slot for the user fence, which leaves 99 for alerts. Distance is the right order because the nearest places are the ones the user can reach soonest. Sorting by compScore would favour the worst places, but it could leave out one just around the corner while registering another five miles away. It would also give no simple radius within which the registered set is complete.

Cutting the list alone would only hide the problem, because the 8046.7 m exit fence would then enclose places that have no fence. I therefore tie its radius to the nearest place that is left out: that place's distance minus the alert radius of 1207.005 m. Any other place left out is at least as far away, so leaving the smaller fence happens no later than reaching the edge of any unregistered circle. The exit presumably starts a new tracking run through GeofenceBroadcastReceiver, and that still has to be checked in the receiver.

Take 150 unsafe places, with the hundredth nearest 3000 m away. Under the present lines, all 150 fences go into one request, the request is refused, and nothing is saved. Under the new lines, the nearest 99 are registered and saved, and the user fence gets a radius of 3000 - 1207.005 = 1792.995 m. With 99 places or fewer, planCoverage returns the list in its given order with the full radius of 8046.7 m, so the common case keeps its fence size.

The subtraction can give a tiny or negative radius in a very dense area. If the hundredth place is 1400 m away, the result is 192.995 m, and below 1207.005 m it would be negative. A very small fence is unreliable with ordinary location accuracy, and it would cause constant refreshes. I clamp the radius between 402.335 m, which is half of 0.5 miles, and the full radius. At that minimum the guarantee no longer holds strictly, because the user may reach a circle left out before exiting. I accept that and say so in the comment, since 99 fences cannot cover more. The upper bound matters too, because the nearest place left out may lie in a corner of the box, farther out than the full radius plus one alert radius.

For the second gap, the half-width of the box becomes the sum of the two radii, 5.75 miles, or about 0.0833 degrees of latitude instead of about 0.0725. The place 5.5 miles north sits about 0.0797 degrees away, so it is outside the present box and inside the new one. The longitude side follows from the same value divided by the cosine, so it widens in proportion. milesToDegrees keeps its value, because MapViewModel converts miles with it as well.

The limit also makes the order of removal and registration matter. Today startTracking calls removeAllGeofences and moves on without looking at the tasks it started. Old fences occupy the same 100 slots, so a full old set that is still active would push a full new set over the limit. Play Services probably handles requests in the order they arrive, but nothing here enforces that. I make the tracking run wait for the removal before it goes on.

SelvoNorApplication calls removeAllGeofences as a plain function, so it cannot become a suspend function. It keeps its signature and still returns as soon as the removal is requested. The tracking run awaits the Task from the same private function that removeAllGeofences calls. That function sends one request holding the saved ids and the user fence id. The list is then never empty, which also matters because Play Services probably rejects an empty id list with an exception. The saved list is still cleared right after the request is issued.

For waiting, I use a small bridge based on suspendCoroutine rather than the coroutine adapter for Play Services, because that adapter might need another dependency. The bridge listens for completion instead of success and failure separately, so a cancelled task also resumes the coroutine. It logs the error and returns false instead of throwing. Throwing would send a refused alert registration to the catch block and skip the user fence, which the present code still adds in that case. The only difference in order is that the user fence is requested after the alert registration has ended.

If the removal itself fails, the run continues, as it does today. The old fences may then still hold slots, and the new registration can be refused, but the failure now appears in the log. Stopping there would leave the user without even an exit fence. Two overlapping runs could still compete for slots, and this change does not try to serialize them.

The alerts are saved only after a successful registration, and what is saved is the selected list. In a crowded area, getAll therefore returns at most 99 alerts from a run, and each of them belongs to a fence that was accepted. The JSON format and the TRIPWIRE_ALERTS key do not change, so an alert list saved before an update is still read and removed correctly.

A test of the selection should cover 99 and 100 candidates, because that is where the behaviour switches. With 99, every alert is kept and the radius is 8046.7 m. With 100, the farthest one is left out, and the radius follows from its distance. Two more cases should pin down the clamp at 402.335 m and at the full radius. For the box, a user at latitude 60 should get half-widths of about 0.0833 degrees of latitude and 0.167 degrees of longitude. With a fake client, a test should also check that no fence is added before the removal task completes, and that a failed alert registration still leads to a user fence.

@@ -1,9 +1,11 @@
 /*
  * Keeps Play Services geofences registered around low-scoring places near the user, plus one
- * larger fence centered on the user. startTracking runs on an IO coroutine. It checks the location
+ * fence centered on the user. startTracking runs on an IO coroutine. It checks the location
  * permission, removes the fences from the previous run, reads the last known location and fetches
- * the places inside a box around it. Places scoring below the threshold become enter fences, and a
- * user-centered exit fence is added last. Every fence reports through the same broadcast
+ * the places inside a box around it. Places scoring below the threshold become enter fences. If
+ * there are more of them than Play Services accepts, only the nearest ones are registered. A
+ * user-centered exit fence is added last, and it shrinks when places had to be left out, so that
+ * the fences are renewed before the user gets to them. Every fence reports through the same broadcast
  * PendingIntent, and the alerts are saved as JSON in SharedPreferences so getAll and get can look
  * one up by request id.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import kotlin.coroutines.resume
@@ -53,8 +56,10 @@
 
                 Log.d(TAG, "Removing all geofences...")
                 // Removal must come first because it clears the saved list; the ids of the old
-                // fences would otherwise be lost while those fences stayed active.
-                removeAllGeofences()
+                // fences would otherwise be lost while those fences stayed active. It is awaited
+                // because the old fences count against the same limit as the new ones. A failed
+                // removal is logged and the run goes on.
+                awaitSuccess(requestRemovalOfAllGeofences())
 
                 Log.d(TAG, "Getting user's location...")
                 // A null last location stops the run after removal, which leaves no fences
@@ -62,8 +67,9 @@
                 val userLocation = getUserLocation() ?: return@launch
 
                 Log.d(TAG, "Getting SelvoNor locations...")
-                // Uses the user geofence diameter, so the fetched box covers the 10-mile circle,
-                // e.g. 5 miles * (1 / 69) ≈ 0.0725 degrees of latitude each side, and that over
+                // The box reaches one alert radius past the 10-mile circle, so it also holds the
+                // places outside the circle whose alert fence extends into it, e.g.
+                // (5 + 0.75) miles * (1 / 69) ≈ 0.0833 degrees of latitude each side, and that over
                 // cos(latitude) degrees of longitude.
                 val mapBounds = getUnsafeLocationBounds(userLocation)
                 val unsafeLocations = GSLocation.getLocationsFromBounds(mapBounds)
@@ -78,20 +84,69 @@
                         )
                     }
 
-                Log.d(TAG, "Adding unsafe location geofences. Count = ${unsafeLocationAlerts.count()} ...")
-                // The Play Services tasks here run asynchronously, so their failures arrive in
-                // their own failure listeners and never reach the catch below.
-                addTripWireAlertGeofences(unsafeLocationAlerts)
+                val coverage = planCoverage(userLocation, unsafeLocationAlerts)
+
+                Log.d(TAG, "Adding unsafe location geofences. Count = ${coverage.alerts.count()} ...")
+                // A failed Play Services task is logged by awaitSuccess and never reaches the catch
+                // below, so the user fence is added even when the alert fences are refused.
+                addTripWireAlertGeofences(coverage.alerts)
 
                 Log.d(TAG, "Adding user geofence...")
-                addUserGeoFence(userLocation)
+                addUserGeoFence(userLocation, coverage.userFenceRadiusMeters)
             } catch (e: Throwable) {
                 Log.e(TAG, e.message ?: e.toString())
             }
         }
     }
 
-    private fun addTripWireAlertGeofences(tripwireAlerts: List<TripwireAlert>) {
+    /**
+     * The alerts to register in one run, and the radius of the user fence that goes with them.
+     */
+    private class TripwireCoverage(
+        val alerts: List<TripwireAlert>,
+        val userFenceRadiusMeters: Double
+    )
+
+    /**
+     * Picks the alerts that fit under the geofence limit, nearest to the user first. When all of
+     * them fit, the user fence keeps its full radius. Otherwise it ends where the alert circle of
+     * the nearest left-out place begins, so the user exits it before entering that circle.
+     */
+    private fun planCoverage(userLocation: Location, candidates: List<TripwireAlert>): TripwireCoverage {
+        if (candidates.size <= maxUnsafeLocationGeofences) {
+            return TripwireCoverage(candidates, userGeoFenceRadiusMeters)
+        }
+
+        val alertsByDistance: List<Pair<TripwireAlert, Double>> = candidates
+            .map { it to getDistanceInMeters(userLocation, it) }
+            .sortedBy { it.second }
+        val nearestAlerts = alertsByDistance
+            .take(maxUnsafeLocationGeofences)
+            .map { it.first }
+        val nearestLeftOutDistance = alertsByDistance[maxUnsafeLocationGeofences].second
+
+        // E.g. a left-out place at 3000 m gives 3000 - 1207.005 = 1792.995 m. In very dense areas
+        // the minimum radius wins, and the user may then reach a left-out place before the exit.
+        val userFenceRadius = (nearestLeftOutDistance - unsafeGeoFenceRadiusMeters)
+            .coerceIn(minUserGeoFenceRadiusMeters, userGeoFenceRadiusMeters)
+
+        Log.d(TAG, "Too many unsafe locations. Left out = ${candidates.size - nearestAlerts.size}, user fence radius = $userFenceRadius")
+        return TripwireCoverage(nearestAlerts, userFenceRadius)
+    }
+
+    private fun getDistanceInMeters(userLocation: Location, alert: TripwireAlert): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            alert.lat,
+            alert.lng,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    private suspend fun addTripWireAlertGeofences(tripwireAlerts: List<TripwireAlert>) {
         // With no alerts there is nothing to register, and the saved list stays as the removal
         // step left it, empty.
         if (tripwireAlerts.isEmpty()) {
@@ -101,23 +156,17 @@
         val geofences: List<Geofence> = setupTripwireAlertGeofences(tripwireAlerts)
         val geofencingRequest: GeofencingRequest = buildGeofenceRequest(geofences)
 
-        geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).run {
-            addOnSuccessListener {
-                // The alerts are saved only once registration succeeds, so stored ids match the
-                // fences that are actually active.
-                saveAll(tripwireAlerts)
-                Log.d(TAG, "Successfully added GEOFENCES!")
-            }
-            addOnFailureListener {
-                Log.e(TAG, it.message ?: it.toString())
-            }
+        if (awaitSuccess(geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent))) {
+            // The alerts are saved only once registration succeeds, so stored ids match the
+            // fences that are actually active.
+            saveAll(tripwireAlerts)
+            Log.d(TAG, "Successfully added GEOFENCES!")
         }
     }
 
     private fun setupTripwireAlertGeofences(tripwireAlerts: List<TripwireAlert>): List<Geofence> {
-        // 1.5 / 2 * 1609.34 = 1207.005 m around each place, and an alert fires only when the user
-        // enters that circle.
-        val radiusInMeters: Double = unsafeGeoFenceDiameterMiles / 2 * milesToMeters
+        // 1207.005 m around each place, and an alert fires only when the user enters that circle.
+        val radiusInMeters: Double = unsafeGeoFenceRadiusMeters
         return tripwireAlerts.map {
             Geofence.Builder()
                 .setRequestId(it.id)
@@ -131,10 +180,12 @@
         }
     }
 
-    private fun addUserGeoFence(userLocation: Location) {
-        // 10.0 / 2 * 1609.34 = 8046.7 m. Leaving this circle fires an EXIT transition, which
-        // signals that the user is outside the area covered by the current set of fences.
-        val radiusInMeters: Double = userGeoFenceDiameterMiles / 2 * milesToMeters
+    /**
+     * The radius comes from planCoverage: 8046.7 m when every alert is registered, less when some
+     * were left out. Leaving this circle fires an EXIT transition, which signals that the user is
+     * outside the area covered by the current set of fences.
+     */
+    private suspend fun addUserGeoFence(userLocation: Location, radiusInMeters: Double) {
         val geofence: Geofence =
             Geofence.Builder()
                 .setRequestId(USER_LOCATION_GEOFENCE_ID)
@@ -150,13 +201,8 @@
         val geofences = listOf(geofence)
         val geofencingRequest: GeofencingRequest = buildGeofenceRequest(geofences)
 
-        geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).run {
-            addOnSuccessListener {
-                Log.d(TAG, "Successfully added User Geofence")
-            }
-            addOnFailureListener {
-                Log.e(TAG, it.message ?: it.toString())
-            }
+        if (awaitSuccess(geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent))) {
+            Log.d(TAG, "Successfully added User Geofence")
         }
     }
 
@@ -180,26 +226,41 @@
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Requests the removal and returns without waiting for it to finish.
+     */
     fun removeAllGeofences() {
-        removeAllUnsafeLocationGeoFences()
-        removeUserGeoFence()
-    }
-
-    private fun removeAllUnsafeLocationGeoFences() {
-        val alerts = getAll()
+        requestRemovalOfAllGeofences()
+    }
+
+    private fun requestRemovalOfAllGeofences(): Task<Void> {
+        // The user fence id is always part of the request, so the id list is never empty.
+        val requestIds = getAll().map { it.id } + USER_LOCATION_GEOFENCE_ID
+        val removalTask = geofencingClient.removeGeofences(requestIds)
         // The saved list is cleared right away without waiting for the removal task to finish.
-        geofencingClient.removeGeofences(alerts.map { it.id })
         saveAll(emptyList())
-    }
-
-    private fun removeUserGeoFence() {
-        geofencingClient.removeGeofences(listOf(USER_LOCATION_GEOFENCE_ID))
+        return removalTask
+    }
+
+    /**
+     * Suspends until the task ends and tells whether it succeeded. A failed or cancelled task is
+     * logged and gives false instead of throwing.
+     */
+    private suspend fun awaitSuccess(task: Task<Void>): Boolean = suspendCoroutine { continuation ->
+        task.addOnCompleteListener { completedTask ->
+            if (!completedTask.isSuccessful) {
+                val error = completedTask.exception
+                Log.e(TAG, error?.message ?: error.toString())
+            }
+            continuation.resume(completedTask.isSuccessful)
+        }
     }
 
     private fun getUnsafeLocationBounds(userLocation: Location): LatLngBounds {
-        // 10 / 2 / 69 ≈ 0.0725 degrees. At latitude 60, cos is 0.5, so the longitude half-width is
-        // ≈ 0.145 degrees.
-        val degreeAdjustment: Double = userGeoFenceDiameterMiles / 2 * milesToDegrees
+        // The user fence radius plus one alert radius: (10 + 1.5) / 2 / 69 ≈ 0.0833 degrees. At
+        // latitude 60, cos is 0.5, so the longitude half-width is ≈ 0.167 degrees.
+        val halfWidthMiles: Double = (userGeoFenceDiameterMiles + unsafeGeoFenceDiameterMiles) / 2
+        val degreeAdjustment: Double = halfWidthMiles * milesToDegrees
         // A degree of longitude spans cos(latitude) times the miles of a degree of latitude.
         val longitudeAdjustment: Double = degreeAdjustment / cos(Math.toRadians(userLocation.latitude))
         val mapBoundsNorthLatitude = userLocation.latitude + degreeAdjustment
@@ -273,6 +334,20 @@
         const val milesToDegrees = 0.014492753623188406 // 1 / 69
         const val milesToMeters = 1609.34 // Tripwire uses meters
 
+        // Play Services accepts at most 100 active geofences per app, and one of them is the user
+        // fence.
+        private const val maxGeofencesPerApp = 100
+        private const val maxUnsafeLocationGeofences = maxGeofencesPerApp - 1
+
+        // Lower bound for the shrunken user fence. A smaller circle would be left constantly
+        // because of ordinary location inaccuracy.
+        private const val minUserGeoFenceDiameterMiles = 0.5
+
+        // 1207.005 m, 8046.7 m and 402.335 m
+        private val unsafeGeoFenceRadiusMeters = unsafeGeoFenceDiameterMiles / 2 * milesToMeters
+        private val userGeoFenceRadiusMeters = userGeoFenceDiameterMiles / 2 * milesToMeters
+        private val minUserGeoFenceRadiusMeters = minUserGeoFenceDiameterMiles / 2 * milesToMeters
+
         /**
          * The result is resumed synchronously. It is true only when fine location is granted, a
          * current user exists, the account type is PLUS and tripwire is enabled. A null user gives
